In Group25's buildRef, two conditions are each written out twice. The test that decides whether attr[271] recomputes the balance is repeated in the rule that clears attr[269] and stores attr[272]. The "list attr[270] is empty" test is likewise spelled out in two places. If one copy is adjusted and its twin forgotten, the flag can be cleared without a new balance having been fetched, or the two empty checks can disagree. Each condition should be stated once in this class, with every attribute behaving exactly as it does today and nothing changing for callers.

The part that worries me most is attr[271]. Its expression starts with an ExprIf whose condition is an ExprAndBool of attr[269] and an indexed reference built from 2, 40, 7 and ValueInt.valueInt1. When that holds, GetSaldoFromKontoList is called. The restriction on the same attribute carries the same ExprAndBool, again spelled out in full, and its actions set attr[269] to 0 and copy attr[271] into attr[272].

Those two conditions are really one decision. The expression says when to fetch a balance, and the restriction says when that fetch has been used up. Suppose someone changes the 7 to another index in the restriction only. The restriction could then fire while the expression takes its other branch, so attr[269] drops to 0 although no call was made, and the next read has no reason to make one. Nothing in the code would flag the mismatch, because each copy is valid on its own.

The empty-list test has the same shape on a smaller scale. An ExprOrBool of ValueInt.New(0) and an ExprEmpty on attr[270] appears once as the condition that yields ValueNothing.valueNothing, and once nested beside attr[268] in the condition of another ExprIf. Both ask whether the list is empty, and both should keep asking it in the same way.

I want each condition written in one place, so I will add two small private static methods to the class, newListEmptyTest and newRecomputeGate, each taking the attr array that buildRef already holds. Each of the four sites then becomes a single call. The word "new" in the names is deliberate: every call builds a fresh object, just as every site does now.

The obvious alternative is a local variable in buildRef holding one ExprAndBool that is passed to both the expression and the restriction. That is shorter, but it puts the same node object into two trees. Whether the expression classes keep any state or owner per node is something I would have to check in the base package, and this clean-up should not depend on the answer. Building a new node per call keeps the object structure as it is today, including the order in which the operands are constructed.

I also leave the odd-looking constant alone. OR-ing 0 with an emptiness test seems redundant, and it is tempting to reduce it to the bare ExprEmpty, or to lean on attr[268] entirely. But ExprOrBool probably settles the type or form of its result, and dropping it could alter that in ways these lines do not reveal. The aim is to state the condition once, not to restate it differently, so the 0 moves into the method with the rest.

The return types matter a little. If the methods returned plain Expr, a constructor with several overloads might resolve differently from today. Declaring ExprOrBool and ExprAndBool as the return types gives ExprIf, ExprOrBool and Restriction arguments of exactly the same static type as the inline constructions. No new import is needed, since everything the methods mention is already used in buildRef.

Take the gate with attr[269] at 1 and the indexed reference true. Under the present lines the AND is true, GetSaldoFromKontoList is called, and if it returns 900 the restriction puts 0 in attr[269] and 900 in attr[272]. Under the new lines newRecomputeGate builds the same AND at both sites, so the call happens and the same two values are stored. With attr[269] at 0 the AND is false in both versions: no call is made and the restriction's actions do not run.

For the list, take attr[270] empty: 0 OR true is true, so the inner ExprIf gives ValueNothing.valueNothing before and after. With one account in the list, 0 OR false is false and evaluation goes on to the ExprIf that looks at attr[273], again the same in both. An outer check on attr[268] comes first and gives attr[274] when it holds, and that order is untouched.

Nothing outside the class needs to follow. The page creates this group with the form, itself, "Group25" and 263, and that constructor keeps its signature, while the new methods are private. A test should pin the pairing rather than the methods: with the flag raised and the indexed reference true, one balance call is made, the flag ends at 0 and the cache holds the result; with the indexed reference false, no call is made and the flag stays raised. A second case should compare an empty list with a one-entry list at both places that use the empty test.

@@ -83,10 +83,7 @@
                                 new VariableAttr(attr[268]),
                                 new VariableAttr(attr[274]),
                         new ExprIf(
-                            new ExprOrBool(
-                                    ValueInt.New(0),
-                                    new ExprEmpty(new VariableAttr(attr[270]))
-                            ),
+                            newListEmptyTest(attr),
                             ValueNothing.valueNothing,
                                 new ExprIf(
                                         new VariableAttr(attr[273]),
@@ -119,10 +116,7 @@
                                     new ExprIf(
                                         new ExprOrBool(
                                                 new VariableAttr(attr[268]),
-                                                new ExprOrBool(
-                                                        ValueInt.New(0),
-                                                        new ExprEmpty(new VariableAttr(attr[270]))
-                                                )
+                                                newListEmptyTest(attr)
                                         ),
                                             new ActionList(  
                                                 new Expr[] {
@@ -224,21 +218,7 @@
                     attr[271].setExpr( 
                         
                         new ExprIf(
-                            new ExprAndBool(
-                                new VariableAttr( 
-                                    attr[269] 
-                                )
-                                ,
-                                new VariableAttr( 
-                                    new AttrRefWithIndex( 
-                                        2, 
-                                        40, 
-                                        7, 
-                                        ValueInt.valueInt1
-                                    ) 
-                                ) 
-                            )
-                            ,
+                            newRecomputeGate(attr),
                             new ExprExtFun(
                                 "GetSaldoFromKontoList",
                                 Type.typeCurrency,
@@ -264,21 +244,7 @@
                     // to 0, so attr[271] then reads 900 from the cache.
                     attr[271].setRestriction(
                         new Restriction(
-                            new ExprAndBool(
-                                new VariableAttr( 
-                                    attr[269] 
-                                )
-                                ,
-                                new VariableAttr( 
-                                    new AttrRefWithIndex( 
-                                        2, 
-                                        40, 
-                                        7, 
-                                        ValueInt.valueInt1
-                                    ) 
-                                ) 
-                            )
-                            ,
+                            newRecomputeGate(attr),
                             new Expr[] {
                                     new ActionAssign(attr[269], ValueInt.New(0), false),
                                     new ActionAssign(attr[272], new VariableAttr(attr[271]), false)
@@ -309,6 +275,29 @@
                     );
                     
                     attr[274].setObserver(attr[267]);
+    }
+    
+    /**
+     * Builds a new emptiness test on the list attr[270], OR-ed with the constant 0. Used by both
+     * the expression and the restriction of attr[267].
+     */
+    private static ExprOrBool newListEmptyTest(Attr[] attr) {
+        return new ExprOrBool(
+                ValueInt.New(0),
+                new ExprEmpty(new VariableAttr(attr[270]))
+        );
+    }
+    
+    /**
+     * Builds a new gate that is true when attr[269] is raised and the indexed attribute reference
+     * is true. The expression and the restriction of attr[271] must use the same gate, so that the
+     * flag is cleared only when the balance has been fetched.
+     */
+    private static ExprAndBool newRecomputeGate(Attr[] attr) {
+        return new ExprAndBool(
+                new VariableAttr(attr[269]),
+                new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))
+        );
     }
     
     /**
